Shelf-status rows that cannot be placed in any message are handled badly. A row whose can-sale value is neither 1 nor 0 vanishes without a trace, and one non-numeric merchant shop id makes the whole batch fail, healthy products included. Please have rows with an unusable can-sale value, merchant shop id or channel code left out individually. Each should be recorded as a sync error that says everything wrong with it, while the rest of the batch still goes out. If no rows remain, treat the batch as having no eligible data. Existing error texts must stay as they are.

The job here is to turn pending shelf-status rows into on-sale and off-sale messages, and to leave an error record for every row that does not make it. The second half of that promise has holes. A row can fail to fit any message for reasons nobody records, and some of those reasons take the rest of the batch down too.

The first hole is in the split. `getMessage` builds `upShelfList` from rows where `getCanSale() == 1` and `lowerShelfList` from rows where it is 0. Nothing looks at what is left over. A row with the value 2 matches neither filter, so it appears in no message and no error record is made for it. Whoever follows that product sees a change that simply never arrives. A missing value is probably worse, because comparing a null boxed number with 1 throws while unboxing.

The second hole is the merchant shop id. `convertMessage` passes every id through `Long.valueOf` to build the list for `getPlatformShopIdMap`, and the comment there admits that a non-numeric id ends the whole call. One bad row therefore costs every other product in the batch its message, and the exception does not become a sync error on the row that caused it.

The channel code is the third. Rows are grouped by a key made of shop id, a colon and channel code, and that key is later split on the colon to recover both parts. With an empty channel the key is "1001:", and Java's `split` drops the trailing empty string, leaving one element where two are expected, so reading the channel back probably fails with an index error. With a null channel, string concatenation gives "1001:null", and the recovered channel is the literal word null, which is no real channel.

These three fields have something in common: together they decide which topic a row belongs to and which group it joins. If any of them is unusable, the row has no place to go. That makes them one check, made once per row before the split, and not three separate guards scattered through the conversion. I call it `filterUnroutable` and run it straight after `filterThirdMp`, on the same list and with the same in-place removal, so the emptiness check that follows still sees only what is left.

Running it second is deliberate. A row that `filterThirdMp` already rejects because its product was not issued keeps exactly the error it gets today and does not collect a second one. Only rows that survive that step are tested for routing, so the existing text about undelivered products stays as it is and remains the first thing reported.

I consider putting the checks inside `convertMessage`, next to the existing SKU validation. That does not work for the can-sale value, because by then the row has already been lost in the split, and it is late for the shop id, because the ids are converted for the whole list before any row is looked at on its own. I also consider wrapping the conversion in a try block, but that would only tell me that some row is bad, not which one, and the healthy rows would still be lost.

For a rejected row I want every reason at once. If a row has both a bad status and a blank channel, reporting only the first means somebody corrects it, waits for the next sync and then meets the second. So `checkRoute` gathers the reasons, joins them and adds the same closing phrase the file already uses for shelf status that cannot be synced yet. It returns an empty string when the row is fine, so the caller can test the result with `StringUtils.isNotEmpty`, as the SKU validation does.

Take a batch of three rows. The first has can-sale 1, shop "1001" and channel "CH". The second is the same with can-sale 2. The third has can-sale 1 and shop "S-12". Today the second row is filtered out silently, and converting "S-12" throws `NumberFormatException`, so the first row gets no message either. With the new check the first row goes through to the on-sale conversion. The second is recorded with "上下架状态值无效[2]，暂不能同步上下架状态", and the third with "店铺ID无效[S-12]，暂不能同步上下架状态". Including the offending value in brackets saves a lookup.

The numeric test uses `Long.valueOf` itself inside a small helper instead of a digits-only test. That way the set of ids accepted is exactly the set the later conversion accepts, including its range limits: an id of thirty digits is rejected up front, while a digits-only test would let it through to fail later. A missing id becomes an empty string first and is rejected the same way. For the channel I use a blank test, so a channel made only of spaces is now reported as well.

One result changes for callers. If a batch holds only rows with a can-sale value of 2, both halves are empty today, and the returned map still carries the two topics, each with whatever `convertMessage` makes of an empty list. Once those rows are removed before the emptiness check, the method returns the empty map it already returns when nothing qualifies. I think that is the right outcome, since there is nothing to send, and it is the same answer a batch gets when every row is rejected for an undelivered product.

Recording a rejected row means filling a `ThirdMpSyncCallBackDTO` with the update time, the `isSyncMdt` value, the sync id, the username and the error text. The file already does that twice, once in `doErrorLog` and once in the SKU validation branch, and a third copy would be easy to let drift. I move it into `buildErrorCallBack` and use it in all three places. The fields copied are the same, so the records from the two existing paths do not change. I also name the values 1 and 0 as constants, because the split and the new check have to agree on them. If a further status is ever supported, both places then point at the same definitions. The comments that describe a non-numeric shop id ending the call, and the summary that speaks of two stages at which rows are dropped, need rewording because they stop being true.

I leave one neighbouring question alone: a shop with a numeric id but no entry in `platformShopIdMap`. Whether a missing platform shop id is acceptable probably depends on the channel, and that has to be checked before anyone treats it as an error. Rejecting such rows now could stop syncs that work today.

Tests should pin down the three-row batch above: one message for the healthy row and two error records with their exact texts. A row with can-sale 2 and a blank channel should produce a single record naming both reasons. A null shop id, a null channel and an empty channel should each be recorded without an exception. A batch made only of unroutable rows should return an empty map. A row rejected by `filterThirdMp` that also has a bad shop id should get only its present error. Finally, a fully valid batch with both statuses should give the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-sale and off-sale sync messages for a batch of product ids. getMessage queries the
  * pending shelf-status rows and drops those on a configured auto-sync channel whose product has
- * not been synced. It then splits the rest by the can-sale value and hands each half to
+ * not been synced, then those whose can-sale value, merchant shop id or channel code cannot be
+ * placed in any message. It then splits the rest by the can-sale value and hands each half to
  * convertMessage. convertMessage groups rows by merchant shop and channel, cuts each group into
  * chunks of at most 200, validates every SKU entry and returns only non-empty messages. Rows
- * dropped at either stage become callback records carrying an error text, which are passed to
+ * dropped at any stage become callback records carrying an error text, which are passed to
  * doThirdSyncLog.
  */
 package com.calvatro.product.business.manage.third.cansale;
@@ -40,6 +41,16 @@
 public class CanSaleMessageManage extends AbstractMessageManage<CanSaleMessage> {
 
 	private static final Logger log = LoggerFactory.getLogger(CanSaleMessageManage.class);
+
+	/**
+	 * 上架状态值
+	 */
+	private static final int CAN_SALE_UP_SHELF = 1;
+
+	/**
+	 * 下架状态值
+	 */
+	private static final int CAN_SALE_LOWER_SHELF = 0;
 
     @Override
     public HashMap<MqProduceTopicEnum, List<CanSaleMessage>> getMessage(List<Long> ids) {
@@ -51,15 +62,17 @@
 		List<ThirdMpSyncCanSaleDTO> thirdMpSyncCanSales = thirdMpSyncMqMapper.batchSelectThirdMpCanSale(thirdMpSyncParam);
 		// 2. 验证排除不可同步的数据
 		filterThirdMp(thirdMpSyncCanSales);
-		// filterThirdMp removes rows from this same list in place, so this checks only what is
+		// 3. 排除无法归入任何消息的数据
+		filterUnroutable(thirdMpSyncCanSales);
+		// Both filters remove rows from this same list in place, so this checks only what is
 		// left.
 		if(CollectionUtils.isEmpty(thirdMpSyncCanSales)){
 			log.info("CanSaleMessageManage#getMessage -> 没有满足条件的数据");
 			return result;
 		}
 		// 过滤封装mq信息
-		List<ThirdMpSyncCanSaleDTO> upShelfList = thirdMpSyncCanSales.stream().filter(item -> item.getCanSale() == 1).collect(Collectors.toList());
-		List<ThirdMpSyncCanSaleDTO> lowerShelfList = thirdMpSyncCanSales.stream().filter(item -> item.getCanSale() == 0).collect(Collectors.toList());
+		List<ThirdMpSyncCanSaleDTO> upShelfList = thirdMpSyncCanSales.stream().filter(item -> item.getCanSale() == CAN_SALE_UP_SHELF).collect(Collectors.toList());
+		List<ThirdMpSyncCanSaleDTO> lowerShelfList = thirdMpSyncCanSales.stream().filter(item -> item.getCanSale() == CAN_SALE_LOWER_SHELF).collect(Collectors.toList());
 		result.put(MqProduceTopicEnum.THIRD_PRODUCT_UP_SHELF_SYNC_TOPIC, convertMessage(upShelfList));
 		result.put(MqProduceTopicEnum.THIRD_PRODUCT_LOWER_SHELF_SYNC_TOPIC, convertMessage(lowerShelfList));
 		return result;
@@ -80,6 +93,59 @@
 	}
 
 	/**
+	 * 过滤无法归入任何消息的数据: 上下架状态、店铺ID、渠道任意一项不可用
+	 * @param thirdMpSyncCanSales
+	 */
+	private void filterUnroutable(List<ThirdMpSyncCanSaleDTO> thirdMpSyncCanSales) {
+		List<ThirdMpSyncCanSaleDTO> excludeSyncList = new ArrayList<>();
+		List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
+		for (ThirdMpSyncCanSaleDTO item : thirdMpSyncCanSales) {
+			String errMsg = checkRoute(item);
+			if(StringUtils.isNotEmpty(errMsg)){
+				excludeSyncList.add(item);
+				errList.add(buildErrorCallBack(item, errMsg));
+			}
+		}
+		// Mutates the caller's list, and getMessage relies on that here too.
+		thirdMpSyncCanSales.removeAll(excludeSyncList);
+		doThirdSyncLog(errList);
+	}
+
+	/**
+	 * 校验数据能否归入消息, 一次返回全部原因
+	 * @param item
+	 * @return 错误信息, 可归入时返回空字符串
+	 */
+	private String checkRoute(ThirdMpSyncCanSaleDTO item) {
+		List<String> reasons = new ArrayList<>();
+		if(Objects.isNull(item.getCanSale()) || (item.getCanSale() != CAN_SALE_UP_SHELF && item.getCanSale() != CAN_SALE_LOWER_SHELF)){
+			reasons.add("上下架状态值无效[" + item.getCanSale() + "]");
+		}
+		String merchantShopId = Objects.toString(item.getMerchantShopId(), "");
+		if(!isNumericShopId(merchantShopId)){
+			reasons.add("店铺ID无效[" + merchantShopId + "]");
+		}
+		if(StringUtils.isBlank(item.getChannelCode())){
+			reasons.add("渠道编码为空");
+		}
+		return reasons.isEmpty() ? "" : String.join("，", reasons) + "，暂不能同步上下架状态";
+	}
+
+	/**
+	 * 店铺ID是否可转换为数字, 与convertMessage中的转换方式保持一致
+	 * @param merchantShopId
+	 * @return
+	 */
+	private boolean isNumericShopId(String merchantShopId) {
+		try {
+			Long.valueOf(merchantShopId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 记录被排除数据的同步错误
 	 * @param excludeSyncList
 	 * @param errMsg
@@ -87,16 +153,24 @@
 	private void doErrorLog(List<ThirdMpSyncCanSaleDTO> excludeSyncList, String errMsg) {
 		// Every excluded row gets the same error text, along with the sync id and update fields
 		// that identify its sync record.
-		List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
-			ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-			thirdMpSync.setUpdateTime(item.getUpdateTime());
-			thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
-			thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
-			thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-			thirdMpSync.setErrMsg(errMsg);
-			return thirdMpSync;
-		}).collect(Collectors.toList());
+		List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> buildErrorCallBack(item, errMsg)).collect(Collectors.toList());
 		doThirdSyncLog(errList);
+	}
+
+	/**
+	 * 构建单条数据的同步错误记录
+	 * @param item
+	 * @param errMsg
+	 * @return
+	 */
+	private ThirdMpSyncCallBackDTO buildErrorCallBack(ThirdMpSyncCanSaleDTO item, String errMsg) {
+		ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+		thirdMpSync.setUpdateTime(item.getUpdateTime());
+		thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
+		thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
+		thirdMpSync.setUpdateUsername(item.getUpdateUsername());
+		thirdMpSync.setErrMsg(errMsg);
+		return thirdMpSync;
 	}
 
 	/**
@@ -109,14 +183,14 @@
 		// 1. 按门店ID，渠道分组，每组一个消息, 一次最多200条，如果超过则使用相同的店铺信息，再次组成一个mq
 		Function<ThirdMpSyncCanSaleDTO, String> key = item -> {
 			// Builds a composite key such as "1001:CH", which is split on ':' further down to
-			// recover the shop id and channel code.
+			// recover the shop id and channel code. filterUnroutable has already excluded rows
+			// where either part is missing.
 			return item.getMerchantShopId() + ":" + item.getChannelCode();
 		};
 		List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
 		Map<String, List<ThirdMpSyncCanSaleDTO>> thirMpSyncMap = canSaleList.stream().collect(Collectors.groupingBy(key));
-		// Long.valueOf requires every merchant shop id to be numeric. Otherwise a
-		// NumberFormatException ends the whole call. The map is read further down with the same
-		// Long key.
+		// Long.valueOf requires every merchant shop id to be numeric, which filterUnroutable has
+		// already ensured. The map is read further down with the same Long key.
 		Map<Long, String> platformShopIdMap = getPlatformShopIdMap(thirMpSyncMap.size(), canSaleList.stream().map(item -> Long.valueOf(item.getMerchantShopId())).collect(Collectors.toList()));
 		thirMpSyncMap.forEach((k, list) -> {
 			// 2. 分片200个, 一个Mq最多发送200个
@@ -151,13 +225,7 @@
 					// its chunk still goes ahead.
 					if(StringUtils.isNotEmpty(errMsg)){
 						// 验证失败, 将不符合条件的商品排除此次同步, 跳过进行下一条
-						ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-						thirdMpSync.setUpdateTime(thirdMpSyncCanSale.getUpdateTime());
-						thirdMpSync.setIsSyncMdt(thirdMpSyncCanSale.getIsSyncMdt());
-						thirdMpSync.setThirdMpSyncId(thirdMpSyncCanSale.getThirdMpSyncId());
-						thirdMpSync.setUpdateUsername(thirdMpSyncCanSale.getUpdateUsername());
-						thirdMpSync.setErrMsg(errMsg);
-						errList.add(thirdMpSync);
+						errList.add(buildErrorCallBack(thirdMpSyncCanSale, errMsg));
 						continue;
 					}
 					// 5. 正常的相加到列表
